The fee invoice and receipt page is produced by one long method that spells out the same pieces twice. It builds the user-name paragraph in two places, including the parent-and-child layout for service codes 61 and 63. It assembles the billed-month label twice and formats amounts three times through throwaway formatters that are never closed. The multi-service day count sits in the middle of the invoice table code, and it ends with a reassignment that does nothing. A later fix to one half can easily miss the other. Each shared piece should be defined once and used by both halves. The printed page must stay exactly as it is today.

Today `out` writes the whole page in one pass. It writes the invoice title, the issue date, the user name, the four-column table and the office block. Then it draws the dotted line and writes the receipt title, a blank-dated line, the user name again, the received amount and the sentence naming the billed month. Several of those pieces are written out in full twice, and they must always agree, because the upper half bills and the lower half acknowledges the same entry for the same person and month.

The user-name paragraph is the clearest case. Both halves test `meisai.user.serviceSyuruiCode == 61 || meisai.user.serviceSyuruiCode == 63`. For those codes both build a paragraph with the parent's name underlined at 16 and the child's name in a plain 14 font. Otherwise both build a single underlined 16-point name. The two copies differ only in spacing. The invoice sets 15 before the paragraph in both branches. The receipt sets 10, and only inside the parent-and-child branch, so a single name keeps the default there. If the set of codes that need the child's name ever grows, both tests have to change in step, and nothing ties them together.

The billed-month label has the same problem. The invoice cell concatenates `Main.getGengou(year,month)`, a space, `Main.getNen(year,month)`, " 年 ", the month and " 月分". The receipt sentence repeats the first part and then continues with the acknowledgement text. The amounts are formatted with `new Formatter()` followed by `format("%,d", …)` three times. Each of those formatters is left open and dropped, and the three copies are just waiting to drift into different patterns.

The multi-service day logic also lives inline. It casts the entry to `KyuhuMeisaiMulti` when `serviceSyuruiCode1 > 0`. It prefixes the first sub-entry's days only when `souHiyou > 0` and shows the second sub-entry's days. It then ends with `meisai = multi;`. Because `multi` is just the cast of `meisai`, that assignment points the variable at the very same object it already held. It changes nothing for the reads that follow, but it makes a reader wonder whether the later cap and amount come from a different entry.

My plan is to pull the shared pieces into small private methods of this class and call them from both halves. One predicate answers whether an entry shows the child's name. One method builds the name paragraph for either half and leaves spacing to the caller, because the halves space it differently and that difference is part of today's layout. One method returns the billed-month label up to " 月". The invoice appends "分" and the receipt appends "分の施設利用料として受領しました。". One method turns an amount into its comma-grouped digits and closes its formatter, and the callers still add their own unit text. One method returns the days string for the invoice cell.

I keep the unit outside the amount helper on purpose. The invoice cells end in a half-width space and "円", while the receipt line uses a full-width space before "円". Folding the unit into the helper would either change one of them or need a parameter that only restates the literal. The month label is cut at " 月" for the same reason, so that each caller keeps its own ending text verbatim.

I am not splitting the invoice and receipt into whole methods of their own. That would move every line of the method body and re-indent it, and the real duplication is in the pieces, not in the flow. The office block is built once and added twice already. The dotted line is drawn once. Neither is duplicated, so I leave them where they are.

The new methods only throw what their current inline code can throw. The days helper can still throw a `ClassCastException` or an `IndexOutOfBoundsException`. It is called inside `out`'s try, so an exception still reaches the single catch, which prints it and ends the page early. The comment about the cast or `get(1)` ending the page early stays true, and it moves with the code. `out` still adds nothing new before or after, and the margins are still reset as the last step.

Dropping `meisai = multi;` is safe because the variable and `multi` are one reference. The cap, the billed amount, the user fields read by the receipt and the office block read by the office table all come from the same object as before. The name paragraph for the receipt is now built before the extra spacing is set, not in the middle of the branch. Setting spacing after the phrases are added gives the same paragraph, since spacing is a property of the paragraph and not of its content.

Here are two examples. Take an entry with `month` 3, `riyousyaJougen` 4600 and `riyousyaHutan` 1234. Today the invoice shows the label ending in "3 月分", the cap cell "4,600 円" and the amount cell "1,234 円". The receipt shows "領収金額　　1,234　円" and a sentence ending in "3 月分の施設利用料として受領しました。". With the helpers, the label helper yields the text ending in "3 月". The invoice appends "分" and the receipt appends the acknowledgement, so both strings are the same as now. The amount helper yields "4,600" and "1,234" under the same default-locale grouping, because `%,d` is still applied through a `Formatter` with the default locale.

Now a multi-service entry whose first sub-entry has 8 days and a positive `souHiyou`, and whose second has 12 days. The days cell reads "8 日 ＋ 12 日" today and from the helper. With `souHiyou` of zero on the first, it reads "12 日" in both. With `serviceSyuruiCode1` not above zero, the cell is the entry's own `hontaiRiyouNissuu` followed by " 日", as before.

For service code 61 the invoice name paragraph gets spacing 15 and the receipt one gets 10. For an ordinary code the invoice still sets 15 and the receipt leaves the default, because the receipt caller only sets spacing when the predicate is true. Code 63 behaves like 61. Any other code, including 62, takes the single-name path in both halves.

The amount helper takes a `long`. The fields are passed as before, with integral values widening into the parameter, and the digits printed do not depend on the width. The `Formatter` import stays because the helper still uses it. `Cell` stays in use for the office cells and the table alignment.

A test should render pages for a plain entry, a code 61 entry and a multi-service entry, and compare the extracted text with today's output. That includes the grouped amounts with their two different spaces before "円", the label endings, and both days strings. It should also check the spacing before each name paragraph, 15 above and 10 or default below, so that the layout difference between the halves is pinned and not lost.

@@ -33,6 +33,36 @@
         this.pdfwriter = pdfwriter;
     }
 
+    // サービス種類コード=61,63 のときは保護者氏名と児童氏名を並べて記載する
+    private boolean hasJidou(KyuhuMeisai meisai)
+    {
+        return meisai.user.serviceSyuruiCode == 61 ||
+               meisai.user.serviceSyuruiCode == 63;
+    }
+
+    // 利用者氏名の段落。請求書と領収書の両方で使う
+    // The caller sets the spacing, since the invoice and the receipt space the name differently.
+    private Paragraph nameParagraph(KyuhuMeisai meisai)
+    {
+        Paragraph P;
+        if(hasJidou(meisai))
+        {
+            // The parent's name comes first, underlined at 16, and the child's name follows in
+            // a plain 14 font within the same paragraph.
+            P = new Paragraph();
+            P.add(new Phrase(
+               meisai.user.parentName +"　様", new Font(heikaku,16,Font.UNDERLINE)));
+            P.add(new Phrase(
+               "　（児童氏名："+ meisai.user.name +"）", new Font(heikaku,14,Font.NORMAL)));
+        }
+        else
+        {
+            P = new Paragraph(
+               meisai.user.name +"　様", new Font(heikaku,16,Font.UNDERLINE));
+        }
+        return P;
+    }
+
     /**
      * Every step runs inside one try, and any exception is only printed. out then returns
      * normally, with whatever was already added left on the page, so callers get no sign of
@@ -70,22 +100,7 @@
             doc.add(P);
 
             // 利用者氏名　サービス種類コード=61,63 のときは児童氏名も記載
-            if(meisai.user.serviceSyuruiCode == 61 ||
-                meisai.user.serviceSyuruiCode == 63)
-            {
-                // The parent's name comes first, underlined at 16, and the child's name follows in
-                // a plain 14 font within the same paragraph.
-                P = new Paragraph();
-                P.add(new Phrase(
-                   meisai.user.parentName +"　様", new Font(heikaku,16,Font.UNDERLINE)));
-                P.add(new Phrase(
-                   "　（児童氏名："+ meisai.user.name +"）", new Font(heikaku,14,Font.NORMAL)));
-            }
-            else
-            {
-                P = new Paragraph(
-                   meisai.user.name +"　様", new Font(heikaku,16,Font.UNDERLINE));
-            }
+            P = nameParagraph(meisai);
             P.setSpacingBefore(15);
             doc.add(P);
 
@@ -113,49 +128,16 @@
 
             // The billed month comes from the inherited year and month, not from the issue date,
             // so it can differ from the date printed above.
-            table.addCell(getCell(
-                   Main.getGengou(year,month) +" "+
-                   Main.getNen(year,month)+" 年 "+
-                   Integer.toString(month)+" 月分",
-                   12,6,24));
+            table.addCell(getCell(taisyouNengetsu()+"分", 12,6,24));
 
             // 複数サービスのときは利用日数を並べて表示
-            String str;
-            Formatter fm;
-            str = meisai.hontaiRiyouNissuu+" 日";
-            // A second service code means the entry must be a KyuhuMeisaiMulti with at least two
-            // sub-entries. Otherwise the cast or get(1) throws, and the catch ends the page early.
-            if(meisai.user.serviceSyuruiCode1 > 0)
-            {
-                KyuhuMeisaiMulti multi = (KyuhuMeisaiMulti)meisai;
-                KyuhuMeisai meisai1 = multi.meisais.get(0);
-
-                // 1件目は費用があるときだけ日数を加える
-                String plus= "";
-
-                // Example: first sub-entry 8 days with cost, second 12 days gives "8 日 ＋ 12 日";
-                // with no cost on the first, the cell shows only "12 日".
-                if(meisai1.souHiyou > 0)
-                {
-                    plus = meisai1.hontaiRiyouNissuu + " 日 ＋ ";
-                }
-                KyuhuMeisai meisai2 = multi.meisais.get(1);
-                str = plus + meisai2.hontaiRiyouNissuu + " 日";
-
-                meisai = multi;
-            }
-
-            table.addCell(getCell(str,12,6,24));
+            table.addCell(getCell(riyouNissuu(meisai),12,6,24));
 
             // 上限額
-            fm = new Formatter();
-            fm.format("%,d",meisai.riyousyaJougen);
-            table.addCell(getCell(fm.toString() +" 円", 12, 6, 24));
+            table.addCell(getCell(kingaku(meisai.riyousyaJougen) +" 円", 12, 6, 24));
 
             // 請求額
-            fm = new Formatter();
-            fm.format("%,d",meisai.riyousyaHutan);
-            table.addCell(getCell(fm.toString() +" 円", 12, 6, 24));
+            table.addCell(getCell(kingaku(meisai.riyousyaHutan) +" 円", 12, 6, 24));
 
             doc.add(table);
 
@@ -211,31 +193,19 @@
             doc.add(P);
 
             // 利用者氏名　サービス種類コード=61,63 のときは児童氏名も記載
-            if(meisai.user.serviceSyuruiCode == 61 ||
-                meisai.user.serviceSyuruiCode == 63)
+            P = nameParagraph(meisai);
+            // Extra spacing is set only for the parent-and-child layout; the single-name
+            // paragraph keeps the default.
+            if(hasJidou(meisai))
             {
-                P = new Paragraph();
-                P.add(new Phrase(
-                   meisai.user.parentName +"　様", new Font(heikaku,16,Font.UNDERLINE)));
-                P.add(new Phrase(
-                   "　（児童氏名："+ meisai.user.name +"）", new Font(heikaku,14,Font.NORMAL)));
-                // Extra spacing is set only for the parent-and-child layout; the single-name
-                // paragraph keeps the default.
                 P.setSpacingBefore(10);
             }
-            else
-            {
-                P = new Paragraph(
-                   meisai.user.name +"　様", new Font(heikaku,16,Font.UNDERLINE));
-            }
             doc.add(P);
 
             //領収金額
-            fm = new Formatter();
             // The receipt amount is riyousyaHutan, the same value billed in the invoice table.
-            fm.format("%,d",meisai.riyousyaHutan);
-            P = new Paragraph(
-                   "領収金額　　"+ fm.toString() +"　円",
+            P = new Paragraph(
+                   "領収金額　　"+ kingaku(meisai.riyousyaHutan) +"　円",
                    font(18));
             P.setAlignment(Element.ALIGN_CENTER);
             P.setSpacingBefore(40);
@@ -243,9 +213,7 @@
 
             // 本文
             P = new Paragraph(
-                    Main.getGengou(year,month) +" "+
-                    Main.getNen(year,month)+" 年 "+
-                    Integer.toString(month)+" 月分の施設利用料として受領しました。",
+                    taisyouNengetsu()+"分の施設利用料として受領しました。",
                     font(12));
             P.setAlignment(Element.ALIGN_CENTER);
             P.setSpacingBefore(30);
@@ -261,4 +229,49 @@
             ex.printStackTrace();
         }
     }
+
+    // 対象月の表記。発行日ではなく継承した year, month による
+    // The text ends at " 月"; the invoice and the receipt each append their own ending.
+    private String taisyouNengetsu()
+    {
+        return Main.getGengou(year,month) +" "+
+               Main.getNen(year,month)+" 年 "+
+               Integer.toString(month)+" 月";
+    }
+
+    // 金額を3桁区切りの文字列にする。単位は呼び出し側で付ける
+    private String kingaku(long value)
+    {
+        Formatter fm = new Formatter();
+        fm.format("%,d",value);
+        String str = fm.toString();
+        fm.close();
+        return str;
+    }
+
+    // 利用日数。複数サービスのときは利用日数を並べて表示
+    private String riyouNissuu(KyuhuMeisai meisai)
+    {
+        String str = meisai.hontaiRiyouNissuu+" 日";
+        // A second service code means the entry must be a KyuhuMeisaiMulti with at least two
+        // sub-entries. Otherwise the cast or get(1) throws, and the catch ends the page early.
+        if(meisai.user.serviceSyuruiCode1 > 0)
+        {
+            KyuhuMeisaiMulti multi = (KyuhuMeisaiMulti)meisai;
+            KyuhuMeisai meisai1 = multi.meisais.get(0);
+
+            // 1件目は費用があるときだけ日数を加える
+            String plus= "";
+
+            // Example: first sub-entry 8 days with cost, second 12 days gives "8 日 ＋ 12 日";
+            // with no cost on the first, the cell shows only "12 日".
+            if(meisai1.souHiyou > 0)
+            {
+                plus = meisai1.hontaiRiyouNissuu + " 日 ＋ ";
+            }
+            KyuhuMeisai meisai2 = multi.meisais.get(1);
+            str = plus + meisai2.hontaiRiyouNissuu + " 日";
+        }
+        return str;
+    }
 }
